When the videos table is created or upgraded, the log says only that the work started. If a script statement fails, nothing there tells which script or which statement broke, and an upgrade never mentions its versions. Make the log show the versions, the failing script and statement position, and successful completion. Failures must still reach the caller exactly as they do now.

Table setup is the one part of this factory that depends on text read at run time, and it says very little about how that went. onCreate runs a create script and then a data script, and onUpgrade runs whatever readUpgradeScript returns. All three use the same bare loop over db.execSQL. If a statement throws, the exception leaves the loop and no log line from here says which of the scripts was running or how far it got. SQLite's own message may quote the statement when it does not compile, but a constraint failure in a data row need not. onUpgrade also receives oldVersion and newVersion, uses them to pick the scripts, and never logs them.

Suppose an upgrade from 1 to 2 has three statements and the second one throws. Today the log holds "upgrade videos table" and then only whatever the caller does with the exception. With the new code it reads "upgrade videos table from version 1 to 2", followed by the error "videos upgrade 1 to 2 script failed at statement 2 of 3". If a create script with one statement succeeds, today it leaves no closing line; afterwards there is "videos create script finished, statements run: 1".

I want the three loops to go through one private method in the factory that takes a label for the script. Wrapping each loop separately would repeat the counter and the catch three times, and the wording would drift apart. The counter goes up before execSQL is called, so the reported position is one-based and names the statement that failed, not the last one that worked. I catch RuntimeException because Android's SQLException is one, as is the NullPointerException for a null statement. The same object is rethrown, so the caller sees the same type, message and stack trace. I do not pass the exception to the logger as well, since whoever receives it probably reports it and a second trace would only add noise.

I considered printing the SQL text too, but leave it out. Data statements can be long, and they may contain percent signs, for example in escaped links. Logger.info takes a format string, and Logger.error probably does as well, so raw SQL in the message could break the logging call while it is reporting a failure. Script name and position are enough to find the line in the script. The messages I build contain only fixed words and numbers.

The empty-script branches still log an error and return early, so the new method never receives an empty list from them. The upgrade one gains the versions, because error lines may be read without the info lines around them. A test should give the upgrade a script whose second statement is invalid, and check that the same exception comes out, that the third statement never runs and that the position is 2. A valid script should still run every statement in order and log the finishing line once.

@@ -273,34 +273,51 @@
                 Logger.error("VideoModelDao", "cannot get the db create sqls");
                 return;
             }
-            for (String sql : sqls) {
-                db.execSQL(sql);
-            }
+            execScript(db, "create", sqls);
             sqls = SqlScriptUtils.readDataScript(context, "videos");
             if (FormatUtils.isEmpty(sqls)) {
                 Logger.error("VideoModelDao", "cannot get the db data sqls");
                 return;
             }
-            for (String sql : sqls) {
-                db.execSQL(sql);
-            }
+            execScript(db, "data", sqls);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.info("VideoModelDao", "upgrade %s table", "videos");
+            String versions = oldVersion + " to " + newVersion;
+            Logger.info("VideoModelDao", "upgrade %s table from version " + versions, "videos");
             Context context = this.context;
             List<String> sqls = null;
             // Scripts are chosen by the old and new version; when none are found the table is left
             // as it is.
             sqls = SqlScriptUtils.readUpgradeScript(context, "videos", oldVersion, newVersion);
             if (FormatUtils.isEmpty(sqls)) {
-                Logger.error("VideoModelDao", "cannot get the db upgrade sqls, maybe no need upgrade it!");
+                Logger.error("VideoModelDao", "cannot get the db upgrade sqls from version " + versions
+                        + ", maybe no need upgrade it!");
                 return;
             }
-            for (String sql : sqls) {
-                db.execSQL(sql);
-            }
+            execScript(db, "upgrade " + versions, sqls);
+        }
+
+        /**
+         * Runs the statements in order. When one throws, logs the script and the one-based
+         * position of that statement, then rethrows the same exception.
+         */
+        private void execScript(SQLiteDatabase db, String script, List<String> sqls) {
+            int total = sqls.size();
+            int position = 0;
+            try {
+                for (String sql : sqls) {
+                    position++;
+                    db.execSQL(sql);
+                }
+            } catch (RuntimeException e) {
+                // The SQL text is left out: it can be long and may contain format characters.
+                Logger.error("VideoModelDao", "videos " + script + " script failed at statement "
+                        + position + " of " + total);
+                throw e;
+            }
+            Logger.info("VideoModelDao", "videos %s", script + " script finished, statements run: " + total);
         }
     }
 }
